Route search by text finds a route of type 4 only when the typed text begins the whole finish stop name. Someone who types "East" does not find a route ending at "Harbour-East", although that word is often the one people remember. Text that begins any word of the finish stop name, after a space or a hyphen, should find the route. Route number matching should stay as it is.

The query for the routes table treats two kinds of row differently. Rows of type 4 are compared with finish_stop, finish_stop_en and finish_stop_national, and all other rows with number. Every comparison has the form column LIKE ? || '%', so the typed text has to sit at the very start of the column. That suits a route number, but a stop name often has several words, and the telling one may come last.

The simplest loosening would be '%' || ? || '%', but it also matches in the middle of a word, so "arb" would bring up "Harbour-East". I prefer to match at word starts only. If I put a space in front of the stored name and look for '% ' || ? || '%', the first word and every later word are covered by one comparison. Hyphens have to count as separators too, so I turn them into spaces in the stored name. The three name columns need exactly the same condition, so a small private function that takes the column name keeps them from drifting apart.

Take a type 4 route whose finish_stop is "Harbour-East", and the query "East". Today the pattern is East%, which does not match "Harbour-East", so that column does not select the row. With the new condition the compared value is " Harbour East" and the pattern is "% East%", which matches. The query "Harb" matches before and after, because the added leading space makes the first word look like any other. For a route of another type, "10" still finds numbers 10 and 105 but not 210, since the number comparison does not change.

Since hyphens disappear from the stored name, they must disappear from the text bound to the name conditions as well. Otherwise "Harbour-E", which works today, would stop matching. The number placeholder must keep the raw text, because a route number may itself contain a hyphen. So the first three placeholders get the converted text and the fourth gets str. There are still four placeholders, so the 4 passed to g0_2.b stays right. One side effect is that "Harbour E" now finds "Harbour-East" too, which I consider welcome. A null name column still gives null in the condition, so it does not match, just as today.

Nothing found today is lost: a name that starts with the typed text still matches after both sides are converted. Some queries will return more rows, and I add no ordering. SQLite's LIKE ignores case only for ASCII letters by default, and that limit now applies to later words as well, so a lower-case Cyrillic query will probably miss a capitalised second word. Tests should pin down a match on a second word after a space and after a hyphen, a hyphenated query, no match in the middle of a word, and unchanged number results for "10" and for a number that contains a hyphen.

@@ -38,6 +38,13 @@
     public val caseIndex: Int,
     public val viewModel: SearchViewModel,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    // Builds the SQL condition that is true when any word of the stop name in column starts with
+    // the bound text. The space put in front lets the first word match like every later one, and
+    // hyphens count as spaces, so Harbour-East is searched as the words Harbour and East. The bound
+    // text must have its hyphens replaced in the same way.
+    private fun stopWordCondition(column: String): String =
+        "' ' || replace($column, '-', ' ') LIKE '% ' || ? || '%'"
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when(caseIndex) {
@@ -198,15 +205,27 @@
                 val str = query.toString() ?: "-"
                 val repository = routesRepository.repository as RoutesRepositoryImpl
                 val dao = repository.dao as RoutesDaoImpl
-                // This is a prefix search. For type 4 rows the query is matched against the three
-                // finish stop name columns, and for every other type against the route number, so
-                // 10 matches numbers 10 and 105 but not 210.
+                // For type 4 rows the query is matched against the start of any word in the three
+                // finish stop name columns. For every other type it is matched against the start
+                // of the route number, so 10 matches numbers 10 and 105 but not 210.
                 val routesQuery = g0_2.b(4,
-                    "\n\t\tSELECT * FROM routes \n    WHERE (\n        (type = 4 AND (\n            finish_stop LIKE ? || '%' OR \n            finish_stop_en LIKE ? || '%' OR \n            finish_stop_national LIKE ? || '%'\n        )) OR \n        (type != 4 AND number LIKE ? || '%')\n    )\n\t")
-                // The same text fills all four placeholders, in the order they appear in the SQL.
-                routesQuery.h(1, str)
-                routesQuery.h(2, str)
-                routesQuery.h(3, str)
+                    """
+                    SELECT * FROM routes
+                    WHERE (
+                        (type = 4 AND (
+                            ${stopWordCondition("finish_stop")} OR
+                            ${stopWordCondition("finish_stop_en")} OR
+                            ${stopWordCondition("finish_stop_national")}
+                        )) OR
+                        (type != 4 AND number LIKE ? || '%')
+                    )
+                    """.trimIndent())
+                // The first three placeholders belong to the stop names, where hyphens count as
+                // spaces. The fourth is the route number, which is compared with the text as typed.
+                val stopText = str.replace('-', ' ')
+                routesQuery.h(1, stopText)
+                routesQuery.h(2, stopText)
+                routesQuery.h(3, stopText)
                 routesQuery.h(4, str)
                 val tables = arrayOf("routes")
                 val callable = RoutesQueryCallable(dao, routesQuery, 2)
